Allow a channel's favorite mark to be taken off as well as put on. Today the channel list can only turn a row's mark on, so a screen that lets the listener drop a favorite has no way to show it without rebuilding the list. A row can also only be addressed by position, which may be out of date once the listener has answered a dialog. Screens should be able to set or clear the mark by row or by channel id, and with an id learn whether any row changed. Existing setFavorite(position) calls must keep working.

The favorite flag on a channel row is a one-way switch. ChannelItem starts with whatever value its constructor receives, and the only method that touches the flag afterwards is markFavorite, which assigns true. The adapter's setFavorite(int position) calls exactly that. Nothing in this path can bring a flag back to false, and the class comment says so outright.

That sits badly with the tap callback. onChannelSelected hands the caller the position, the channel id and whether the row was a favorite at the moment of the tap. Passing that last value only makes sense if a tap on an existing favorite can mean something different from a tap on an ordinary channel, and the natural meaning is to remove it. A caller that does so has no way to reflect the result in the row. The favorites screen builds its items with the flag set to true, so every row there starts in the state that cannot be undone.

The second awkwardness is the position. The category screen calls setFavorite(position) and also handles dialog clicks, so the favorite is probably applied some time after the tap. The adapter holds the caller's own list, and release() empties it. If that happens in between, channels.get(position) on the empty ArrayList throws IndexOutOfBoundsException. If the contents are replaced instead, the position may point at another channel. The channel id passed alongside it has neither problem.

So I want two things: a flag that moves both ways, and a way to address rows by id. I start at the item, with a setFavorite(boolean) that stores the value and returns whether it differed from the old one. markFavorite stays, since it is public and other code may call it, and becomes a call to setFavorite(true). Its result is the same as before, and there is a single place that writes the flag after construction.

On the adapter, setFavorite(int position) keeps its signature and meaning, delegating to a two-argument form with true. I considered giving the one-argument method toggle behaviour, which would need no new signature, but it would silently change what the category screen gets: a second call for the same row would clear a mark it meant to set. An explicit boolean is safer, because the caller knows what it has just stored and should say so.

The id form walks the whole list and updates every row whose id matches, without stopping at the first. The list grows through addChannels as more results arrive, and I see no promise in the methods I am touching that ids are unique. If one channel does sit in two rows, having one marked and the other not would be plainly wrong. The walk is linear over rows already in memory and happens once per user action, so an index by id would be extra state to keep in step with a list the caller can also change.

Take three rows with ids a, b and a, flagged true, false and true. Under the present code, no call can turn row 0 off; setFavorite(0) leaves it true. With the new form, setFavorite("a", false) sets rows 0 and 2 to false, leaves row 1 alone and returns true. Repeating the same call finds nothing to change and returns false. Calling setFavorite(1) still makes row 1 true, as it does now.

The boolean result matters because changing the flag does not redraw anything; the existing comment makes the caller responsible for notifyDataSetChanged. I keep that rule for the new methods. Notifying inside some overloads and not others would be confusing, and notifying from the old one would alter what current callers get. With the returned value, a caller can skip the refresh when no row was affected. The positional forms do not need it, as the caller has named one row and normally refreshes anyway.

For the edges, an id that matches no row returns false, and so does an empty list after release(), which makes a late dialog answer harmless. A null id also matches nothing, so rows that happen to lack an id are not all marked together. A null list is treated as having no rows. The positional form with a boolean still fails on a bad index, just like the existing one, because a wrong position there is a caller mistake worth surfacing.

Tests should pin down that a mark can go from true to false by position and by id, that both rows sharing an id change together, that the second identical call returns false, and that an unknown id, a null id and a released adapter all return false without throwing. One more should confirm that setFavorite(position) called twice leaves the row marked. The comments on the class, the item and the callback need to follow, since the item's claim that the flag only goes from false to true stops being correct.

@@ -4,7 +4,8 @@
  * constructor registers the adapter as a PlayerManager listener. After that, onEvent redraws all
  * rows on pause, resume and play-start events for the active zone. release() unregisters it and
  * empties the list. The adapter holds the caller's list itself, not a copy, so clearing or adding
- * here changes that same list.
+ * here changes that same list. A row's favorite mark can be put on or taken off, either by position
+ * or by channel id; the caller refreshes the view afterwards.
  */
 package com.solrovia.playfi.kkbox.ui.adapter;
 
@@ -55,14 +56,16 @@
     public interface OnChannelClickListener {
         /**
          * Receives the row position, its channel id, and whether the item was a favorite at the
-         * moment of the tap.
+         * moment of the tap. A caller that acts on the tap later, for example once a dialog has
+         * been answered, should keep the channel id and pass it to setFavorite, because the list
+         * may have changed by then and the position may no longer belong to the same channel.
          */
         void onChannelSelected(int position, String channelId, boolean favorite);
     }
 
     /**
-     * One row's data. Name and id are fixed, while the favorite flag can only go from false to
-     * true, through markFavorite.
+     * One row's data. Name and id are fixed, while the favorite flag can be switched either way
+     * through setFavorite. markFavorite only ever turns it on.
      */
     public static class ChannelItem {
         final String name;
@@ -87,8 +90,17 @@
             return favorite;
         }
 
+        /**
+         * Returns true only when the new value differs from the one the item had before.
+         */
+        public boolean setFavorite(boolean favorite) {
+            boolean changed = this.favorite != favorite;
+            this.favorite = favorite;
+            return changed;
+        }
+
         public void markFavorite(){
-            favorite = true;
+            setFavorite(true);
         }
     }
 
@@ -214,7 +226,34 @@
      * Only the flag changes; the caller must call notifyDataSetChanged for the icon to redraw.
      */
     public void setFavorite(int position) {
-        channels.get(position).markFavorite();
+        setFavorite(position, true);
+    }
+
+    /**
+     * Puts the favorite mark of one row on or takes it off. As above, the caller must call
+     * notifyDataSetChanged for the icon to redraw.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        channels.get(position).setFavorite(favorite);
+    }
+
+    /**
+     * Puts the favorite mark on, or takes it off, for every row holding the given channel id.
+     * Returns true if at least one row changed, in which case the caller must call
+     * notifyDataSetChanged for the icons to redraw. An id that is null or matches no row changes
+     * nothing and returns false.
+     */
+    public boolean setFavorite(String channelId, boolean favorite) {
+        boolean changed = false;
+        if (channels != null && channelId != null) {
+            // No early exit: the same channel may sit in more than one row.
+            for (ChannelItem item : channels) {
+                if (channelId.equals(item.getChannelId()) && item.setFavorite(favorite)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
